A plain Connector can never do anything useful: its deliverer starts out null and only a subclass can assign it, so fetchMeta and doCreateView silently do nothing. Code that builds a connector should be able to supply or swap the deliverer, and read back which one is active.

Today the constructor stores the bean and creates the image manager and grapher synchroniser, but m_deliverer stays null. fetchMeta skips its body when m_deliverer is null. doCreateView then leaves m_newElement unassigned. For a fresh Connector that means the call ends in the "The new element is null!!!" branch. The header comment says as much: nothing happens until a subclass sets the field. vViewerConnector is currently the only way to get a working connector. Code that already holds an sElementDeliverer has to subclass just to assign one protected field.

I will add a public getter and setter for the deliverer. The field stays protected, so vViewerConnector and any other subclass that assigns m_deliverer directly keep working unchanged. Passing the deliverer through an extra constructor would also work, but it would not let an existing connector switch deliverers, and a second constructor signature is more for subclasses to follow. sElementDeliverer has its own setConnector for the back-reference. The setter does not call it, so existing wiring decides whether the deliverer points back at this connector. Wiring it here would be a change in behaviour that callers did not ask for.

The edge case that matters is a stale tree. doCreateView only reassigns m_newElement when a deliverer is present. If the deliverer were replaced by null after a parse, the next doCreateView would re-run the language lookup and the synchroniser over the old tree. For that reason setDeliverer also sets m_newElement to null, since that tree came from the previous deliverer. m_currentElement is left alone because subclasses own it. The header comment and the m_newElement comment both need to reflect this.

Example: new Connector(bean) followed by doCreateView(reader) prints the null message today and still does after the change. Calling setDeliverer(d) first makes doCreateView call d.getElement(reader), set the language from the "language" element it finds if that element has data, and sync the tree. After such a parse, setDeliverer(null) followed by doCreateView(reader) prints the null message instead of re-syncing the old tree. A test should pin down getDeliverer returning what was set, fetchMeta reaching the new deliverer, and the cleared tree after a swap.

@@ -3,7 +3,8 @@
  * doCreateView asks the deliverer for a parsed element tree, passes any language element it finds
  * back to the bean, and then walks the whole tree with a grapher synchroniser. Image lookups that
  * miss fall back to a request hook, which subclasses route to the bean. The base constructor
- * leaves m_deliverer null, so the deliverer calls here do nothing until a subclass sets it.
+ * leaves m_deliverer null, so the deliverer calls here do nothing until a subclass assigns it or
+ * a caller supplies one through setDeliverer.
  */
 package com.garrarix.bfe.dem.client.processviewer;
 
@@ -27,7 +28,7 @@
     protected DiaViewer m_bean;
     protected sElementDeliverer m_deliverer;
     /**
-     * Root of the most recent parse, assigned by doCreateView.
+     * Root of the most recent parse, assigned by doCreateView and cleared by setDeliverer.
      */
     protected sElement m_newElement;
     /**
@@ -41,6 +42,24 @@
     public DiaViewer getBean()
     {
         return m_bean;
+    }
+
+    /**
+     * Returns the deliverer used by fetchMeta and doCreateView, or null if none is set.
+     */
+    public sElementDeliverer getDeliverer()
+    {
+        return m_deliverer;
+    }
+
+    /**
+     * Sets the deliverer used by fetchMeta and doCreateView. The root of the previous parse is
+     * dropped, because it came from the old deliverer.
+     */
+    public void setDeliverer(sElementDeliverer deliverer)
+    {
+        m_deliverer = deliverer;
+        m_newElement = null;
     }
 
     public Connector(DiaViewer bean)
